The list always shows every entry in App.link, so with many entries the only way to find one is to scroll. The adapter should let its user narrow the rows to entries whose title contains a given text, ignoring case and surrounding whitespace, and return to the full list when the text is blank. The chosen text should stay in force when notifyDataAdapter is called after the list changes. Clicks and shares must still report the entry's index in App.link, so that existing listeners act on the right entry. Without such a text, everything behaves as today.

Today the adapter ties three things together: a row number, an index in App.link, and the number given to the ItemClickListener. getItemCount returns App.link.size, onBindViewHolder reads App.link[position], and onClick passes adapterPosition straight to onItemClick or onItemShare. This works because every entry has exactly one row, in list order. It also means the adapter has no way to show only part of the list.

Narrowing the rows breaks that identity, and the click path is where it would hurt most. MainActivity constructs the adapter with an anonymous ItemClickListener, and that listener probably uses the number it receives to look up an entry in App.link. If only the row count and the binding changed, a click would open or share a different entry from the one on screen, without any error. So the translation from row number to list index has to live in the adapter, and both the binding and the click handler have to use it.

One alternative is to leave the adapter alone and have the caller remove non-matching entries from App.link. That list is shared, so removing entries for display would also affect any other code that reads it, and the full list would have to be restored later. Another is to keep a second list of matching entries inside the adapter. The header comment says that the adapter keeps no copy of its own, and the listener would still need an index in App.link, so a list of entries would not be enough. I prefer to hold only the matching indexes, in list order. The contents still come from App.link, and the index for the listener is directly available.

When no text is set, I want the present behaviour exactly, including the fact that getItemCount reads the live size. A precomputed list of all indexes would lose that, because it would lag behind App.link until the next notification. For this reason matchingIndexes is nullable, and null means that no filter is set. In that state the count is App.link.size, and the row number is used as the index unchanged.

The indexes go stale when App.link changes, so they must be rebuilt at a defined moment. notifyDataAdapter is already the call that the header comment requires after a change, and MainActivity already calls it. Rebuilding there keeps the filter in force without asking anything new of callers. filterByTitle then only needs to store the trimmed text and call notifyDataAdapter, so there is a single place where the indexes are computed. The cost is one pass over the titles per notification, and only while a filter is set.

Take three entries titled "Road map", "Sea chart" and "City map". The present code shows three rows, and a click on the last one reports 2. After filterByTitle("map"), matchingIndexes is [0, 2] and getItemCount returns 2. The second row has position 1, binds App.link[2], and reports 2 when clicked. Passing adapterPosition on directly would report 1, which is "Sea chart". The text " MAP " gives the same rows, because it is trimmed and compared without case. A text of only spaces becomes empty and brings all three rows back.

NO_POSITION needs care. The comment on onClick says that adapterPosition can be -1 while a row is being removed, and that this value is passed on. Using it to index into matchingIndexes would throw, so linkIndexOf returns it untouched and the listener gets the same -1 as before. A text that matches nothing gives an empty list of indexes, which is different from null, so the adapter correctly reports zero rows. The title is probably a string, but I read it as a nullable CharSequence, so that an entry without a title simply does not match.

The comments have to follow. The header says that the row count follows the list and that the holder's position is forwarded, and neither holds under a filter. The remark in onBindViewHolder about App.link.size is no longer the relevant point, because what matters there is that a row number can differ from a list index. The comment on onClick should mention the translation.

A test should check the count, the bound titles and the reported indexes for the three-entry example, for both the card and the share icon. It should also add a matching entry, call notifyDataAdapter and expect a third row, then pass a blank text and expect every entry again. Finally, it should cover a text with no match, and an adapter that never receives a filter, whose count must still track App.link.size.

@@ -1,8 +1,9 @@
 /*
- * Binds rows to the shared App.link list without keeping its own copy, so both the row count and
- * the row contents follow that list. After the list changes, callers must call notifyDataAdapter.
- * Each row's card and share icon route clicks through one handler, which forwards the holder's
- * current position to the ItemClickListener given at construction.
+ * Binds rows to the shared App.link list without keeping its own copy, so the row contents follow
+ * that list. Every entry has a row unless filterByTitle has narrowed the rows to matching titles.
+ * After the list changes, callers must call notifyDataAdapter.
+ * Each row's card and share icon route clicks through one handler, which forwards the clicked
+ * entry's index in App.link to the ItemClickListener given at construction.
  */
 package com.fenvira
 
@@ -16,9 +17,15 @@
 
 class MyRecyclerViewAdapter(val btnlistener: ItemClickListener) : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>()
 {
+    private var titleFilter: String = ""
+
+    // Indexes in App.link of the entries whose title matches titleFilter, in list order.
+    // It is null while no filter is set, so that the rows then follow App.link directly.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int
     {
-        return App.link.size
+        return matchingIndexes?.size ?: App.link.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -29,8 +36,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // The position is always below App.link.size, since getItemCount reports that size.
-        val info = App.link[position]
+        // The position is a row number, which can differ from the App.link index under a filter.
+        val info = App.link[linkIndexOf(position)]
         holder.tvTitle.text = info.title
         holder.tvDate.text = info.create
     }
@@ -42,9 +49,36 @@
     }
 
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A blank text shows all entries again. The filter stays in force when
+     * notifyDataAdapter is called.
+     */
+    fun filterByTitle(text: String)
+    {
+        titleFilter = text.trim()
+        notifyDataAdapter()
+    }
+
     fun notifyDataAdapter()
     {
+        matchingIndexes = if (titleFilter.isEmpty()) null else findMatchingIndexes()
         notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>
+    {
+        return (0 until App.link.size).filter { index ->
+            val title: CharSequence? = App.link[index].title
+            title != null && title.contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    // NO_POSITION belongs to no entry, so it is returned as is.
+    private fun linkIndexOf(position: Int): Int
+    {
+        val indexes = matchingIndexes
+        return if (indexes == null || position == RecyclerView.NO_POSITION) position else indexes[position]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -62,16 +96,16 @@
 
         /**
          * The holder's live adapterPosition is read at click time, so a row that moved reports its
-         * current index. It can be NO_POSITION (-1) while the row is being removed, and it is
-         * passed on as is.
+         * current place, which is then translated to the entry's index in App.link. It can be
+         * NO_POSITION (-1) while the row is being removed, and that value is passed on as is.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.card_view -> {
-                    btnlistener.onItemClick(adapterPosition)
+                    btnlistener.onItemClick(linkIndexOf(adapterPosition))
                 }
                 R.id.txtShare -> {
-                    btnlistener.onItemShare(adapterPosition)
+                    btnlistener.onItemShare(linkIndexOf(adapterPosition))
                 }
             }
 
